If the request for the service and privacy protocols fails, the splash screen shows a short toast and then nothing else happens. A user who has not agreed yet has no dialog, no way to try again and no way forward, except killing the app. A brief network drop on first launch is enough to cause this. The splash should recover without help from short outages by trying again a few times. If it still fails, it should ask the user whether to retry or leave the app. It must never stay stuck on a dead splash screen.

Today `onCreate` calls `getPrivacy()` exactly once when the stored agree flag is false. `getPrivacy` builds the form body and hands it to `fetchProtocolNames` with a listener. Two things can go wrong. The listener's `onFailure` may fire, which also happens from `onSuccess` when the parsed list is empty. Or the call itself may throw into the surrounding catch. Both paths do the same thing: they show the toast "请求错误，请稍后重试" and return. No request follows, no dialog opens, and `startUniApp` is never called. The splash layout stays on screen with nothing to tap, and the toast's own advice to "retry later" has no control behind it.

The consent gate itself is correct. Only agreeing saves the flag and only agreeing launches PandoraEntry, and that must not change. So the fix is not to let the user past the gate on failure. The fix is to keep the fetch alive until it either succeeds or the user chooses to leave.

I want two layers. First, a failed attempt is retried automatically after a delay, a small fixed number of times. Most first-launch failures are probably transient, and a silent retry gets past them without any interaction. Second, once the automatic retries are used up, a non-cancelable dialog appears. Its message is the same "请求错误，请稍后重试" text, with a "重试" button and a "退出应用" button. The exit label and the `finishAffinity()` call match the second protocol dialog, so leaving behaves the same way in both places.

I considered just calling `getPrivacy()` again straight from `onFailure`. That would loop with no delay, hammer the server while it is offline, and never let the user out. I also considered reusing `ProtocolDialog` for the retry prompt. It is built around a protocol list and the "first"/"second" templates, though, and here there is no list to show. A plain `android.app.AlertDialog` with two buttons fits better. It comes from the same platform package as `Activity`, so it needs only imports for `AlertDialog` and `DialogInterface`.

For state, I keep a counter of failed attempts. Two constants set the limit and the delay: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. The delay is multiplied by the attempt number so later retries wait longer. The retry is a single `Runnable` posted to a `Handler` held in a field. Because it is one field, the same instance can be removed again. The field `Handler` is created with `new Handler()`, as `onCreate` already does. The activity is constructed on the main thread, so the runnable runs there and can call `getPrivacy()` directly. The runnable checks `isFinishing()` first, so a retry that fires while the activity is on its way out does nothing.

A new method `handleFetchFailure(Exception)` holds the decision. The listener's `onFailure` and the catch block both call it in place of the toast. The catch keeps its `e.printStackTrace()`. The method returns early if the activity is finishing, then increments the counter. If the count is at most `MAX_AUTO_RETRIES`, it removes any pending retry and posts a new one. Otherwise it shows the retry dialog.

Here is the sequence for a server that is down. The first failure makes the count 1, and a retry runs after 1500 ms. The second failure makes it 2, and a retry runs after 3000 ms. The third failure makes it 3, which is above 2, so the dialog appears. That is three requests in about four and a half seconds before the user is asked anything. Under the present lines the same outage gives one request, one toast and a frozen screen.

The counter resets in two places. In `onSuccess` it goes to 0 just before `showProtocolDialog`, and only after the empty-list check has passed. An empty list still runs through `onFailure` and so counts as a failed attempt, which the existing comment already describes. On a manual retry from the dialog, I set the counter to `MAX_AUTO_RETRIES` rather than 0. That way, if the retry the user asked for fails, the dialog comes back at once instead of after another silent four and a half seconds. With the counter at 2, the next failure makes it 3 and the dialog shows immediately.

I make the dialog non-cancelable. Otherwise the back button or an outside tap would dismiss it and leave the same dead screen I am trying to remove. `showRetryDialog` also does nothing while a retry dialog is already showing. That cannot normally happen, because only one request is in flight at a time, but the check is cheap and keeps the two dialogs from stacking.

Once retries are possible, the activity can be destroyed with a runnable still queued or the retry dialog still open. For example, the user may leave through the exit button, or the system may finish the activity. So I add an `onDestroy` that removes `retryRunnable` from the handler and dismisses the retry dialog if it is showing, then calls `super.onDestroy()`. This covers only what the retry feature adds. I leave the existing 200 ms delayed start in `onCreate` on its own anonymous `Handler`, because its behaviour is not part of this task.

The catch block deserves a thought. If `URLEncoder.encode` or `fetchProtocolNames` throws synchronously, the failure is likely deterministic, so retrying probably will not help. Routing it through the same path is still right. The user ends up at the dialog after two short automatic retries and can leave cleanly. Today they would be stuck with a toast. The comment on that catch stays accurate.

The toast is no longer shown on any path, because the dialog replaces it. The `Toast` import stays where it is. I also update the header comment so it describes the retry and the dialog, and rewrite "Declining that dialog" as "Declining the consent dialog" so it still reads correctly after the new sentence. The stored preference file "isAgree", its key "agree", the posted `directives` body and the policy URL all stay as they are. Nothing a server or saved data depends on moves.

A test should pin down several things using a listener that always fails. There should be exactly three calls to `fetchProtocolNames`, spaced roughly 1500 ms and then 3000 ms apart. After the third failure the retry dialog should show, and the agree flag should not be written. Pressing "重试" should issue one more request, and a failure of that request should bring the dialog back with no delay. Pressing "退出应用" should finish the task. A success on the second attempt should show the first protocol dialog, with the counter back at 0. An empty protocol list should count as a failure. Destroying the activity between attempts should leave no queued retry and no leaked window.

@@ -2,7 +2,9 @@
  * Shows a splash screen and launches the uni-app entry activity only after the user has agreed
  * once to the service and privacy protocols. onCreate reads a stored boolean. If it is set,
  * PandoraEntry starts after a short delay. If not, the activity posts a request to the policy URL,
- * parses the protocol list that comes back and shows a consent dialog. Declining that dialog opens
+ * parses the protocol list that comes back and shows a consent dialog. A failed request is retried
+ * automatically twice with growing delays, then a dialog offers a manual retry or leaving the app.
+ * Declining the consent dialog opens
  * a second one. Agreeing in either dialog saves the flag as true and launches the app, and
  * declining the second calls finishAffinity. The flag is only ever written as true, so later
  * launches skip the dialogs.
@@ -10,6 +12,8 @@
 package com.mellabex.guangxiyelong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +38,23 @@
 
 public class MySplashActivity extends Activity {
     private static final String TAG="MySplashActivity";
+    // 自动重试次数上限；第n次失败后等待 n * RETRY_DELAY_MS 再请求
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    // Failed attempts since the last success; a manual retry sets it to the limit so a further
+    // failure shows the retry dialog again right away.
+    private int failedAttempts = 0;
+    // Created with the activity on the main thread, so retries run on the UI thread.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getPrivacy();
+            }
+        }
+    };
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +98,67 @@
                         onFailure(new Exception("No protocol entries"));
                         return;
                     }
+                    // 请求成功，清零失败计数
+                    failedAttempts = 0;
                     showProtocolDialog(protocolList);
                 }
                 @Override
                 public void onFailure(Exception e) {
-                    // 处理错误
-                    Toast.makeText(MySplashActivity.this, "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // 处理错误：自动重试或弹出重试弹窗
+                    handleFetchFailure(e);
                 }
             });
         } catch (Exception e) {
             // This is reached only if encoding or starting the request throws right away; network
             // and parse errors come through onFailure instead.
             e.printStackTrace();
-            Toast.makeText(MySplashActivity.this, "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
-    }
+            handleFetchFailure(e);
+        }
+    }
+    // 请求失败：先延迟自动重试，超过次数后弹窗让用户选择重试或退出
+    private void handleFetchFailure(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // 延迟随失败次数递增，避免服务不可用时频繁请求
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    // 重试弹窗：不可取消，避免用户停留在无操作的启动页
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请求错误，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 手动重试不再自动重试，失败后直接再次弹窗
+                        failedAttempts = MAX_AUTO_RETRIES;
+                        getPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity(); // 关闭所有Activity
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     // 显示协议弹窗，不同意时再弹出二次确认弹窗
     private void showProtocolDialog(List<Map<String,String>> pros) {
         // "first" selects the long template in GeneratorUtils; both dialogs get the same list, so
@@ -163,6 +230,16 @@
         finish(); // 关闭当前启动页，防止返回
     }
 
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的自动重试，并关闭重试弹窗，避免窗口泄漏
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 设置沉浸式状态栏
     private void setImmersiveStatusBar() {
         Window window = getWindow();
